Menu rows 1 to 4 (the video channel, the chat channel, the store page and the contact email) hand a URI to whatever app the system picks. If the device has no app for that URI, for example no email client for the contact row, the launch throws and the whole app crashes on a simple tap. These rows should never take the app down. When nothing can open the link, the user should get a short message saying so, and the app should stay on the current screen. Rows that do open today must behave exactly as before.

Today, indices 1 to 4 each build an ACTION_VIEW intent around a parsed URI and pass it straight to `v.getContext().startActivity(...)`. That call throws ActivityNotFoundException when no installed activity matches. Nothing in onClick catches it, so the exception leaves the click handler and the process dies. The other branches start WebActivity and About by class, and those belong to the app, so an implicit-intent failure only affects the four external rows.

The most likely failure is the contact row. A `mailto:` URI needs an email client, and many devices have none, such as emulators, work profiles and stripped-down phones. The three https rows usually find at least a browser, but a device with no browser or a disabled one is possible. All four share the same weakness, so all four should be fixed together.

I plan to catch ActivityNotFoundException around each external launch and show a short Toast from the view's context. A Toast fits because the user gets feedback right where they tapped and nothing else is needed. Toast lives in android.widget, so it needs one new import, and ActivityNotFoundException needs one from android.content. Both come from the platform the file already builds on.

There is another route: ask the PackageManager whether the intent resolves before starting it, and check resolveActivity for null. I don't want that. On newer Android versions, package visibility rules make resolveActivity return null for many handlers unless the manifest declares matching queries. A pre-check could then hide a row that would actually have worked. Catching the exception at the moment of launch avoids that false negative and needs nothing outside this class.

The four branches are the same apart from the URI and the message, so I'll move the try/catch into one private method that takes the view, the URI string and the failure text. Each branch then becomes a single call. A try/catch copied into four branches would be four chances for the handling to drift apart later, and the branches already repeat themselves enough. The method stays private, so MenuAdapter still only calls the public constructor with itself and the position, and neither that call nor the public `index` field changes.

The three web rows share the text "No app found to open this link". The contact row gets "No email app found", because "link" reads oddly for an email address and the user should know what kind of app is missing. The strings are inline literals, like the headings "About Us" and friends further down, which keeps the file's current style. Moving them to resources can happen later together with those headings.

I'm leaving the WebActivity and About launches as they are. They use explicit component intents with FLAG_ACTIVITY_NEW_TASK through the application context, and their failure modes, such as a missing manifest entry, are programming errors that should surface loudly rather than be hidden behind a Toast. I'm also catching only ActivityNotFoundException, not a broad RuntimeException, so a SecurityException or any other unexpected fault still shows up as it does today.

Two comments need updating. The one above index 1 says these launches use the view's own context with no new-task flag. That is still true, because the method calls `v.getContext().startActivity`, and I'll add that each launch falls back to a message. The comment on index 4 says a mailto URI goes to an email app with the recipient filled in. I'll add what happens when no email app exists, so the comment doesn't imply the handoff always succeeds.

Two examples show the difference. On a device with no email client, tapping index 4 today reaches `startActivity` with action ACTION_VIEW and data `mailto:contact@...`, throws ActivityNotFoundException, and crashes the app. With the new code the same tap catches the exception and shows a short Toast reading "No email app found", and the menu stays open. On an ordinary phone with a browser, tapping index 2 today starts the chat URI in whatever handles it. With the new code the intent is built from the same string with the same action and no extra flags, so the same app opens and no Toast appears.

A test should pin down both sides. With Robolectric and no registered handler for `mailto:`, clicking a view with a listener built for index 4 should not throw, and the latest Toast should read "No email app found". For index 1, the next started activity should still be an ACTION_VIEW intent whose data equals the channel URI string. The test should also check that indices 0 and 5 to 7 still start WebActivity and About with their existing extras, which confirms the fallback only touches the external rows.

@@ -7,9 +7,11 @@
  */
 package app.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysanix.myapplication.Activities.About;
 import com.cysanix.myapplication.Activities.WebActivity;
@@ -36,23 +38,21 @@
             n.putExtra("url", "https://jobsapp.example");
             v.getContext().getApplicationContext().startActivity(n);
         } else if (index==1){
-            // These launches use the view's own context, so no new-task flag is set.
-            v.getContext().startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/channel/jobsapp")));
+            // These launches use the view's own context, so no new-task flag is set. Each one
+            // falls back to a short message when no installed app can handle the URI.
+            openExternal(v, "https://www.youtube.com/channel/jobsapp",
+                    "No app found to open this link");
         } else if (index==2){
-            v.getContext().startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://tx.me/jobsapp")));
+            openExternal(v, "https://tx.me/jobsapp",
+                    "No app found to open this link");
         } else if (index==3){
-            v.getContext().startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.cysanix.myapplication")));
+            openExternal(v, "https://play.google.com/store/apps/details?id=com.cysanix.myapplication",
+                    "No app found to open this link");
         }else if (index==4){
-            // A mailto URI is routed to an email app with the recipient filled in.
-            v.getContext().startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("mailto:contact@jobsapp.example")));
+            // A mailto URI is routed to an email app with the recipient filled in; without one,
+            // the user is told that no email app is available.
+            openExternal(v, "mailto:contact@jobsapp.example",
+                    "No email app found");
         }else if (index==5){
             // The about_text string is sent as the content extra, and the heading extra holds the
             // title shown with it.
@@ -87,4 +87,19 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the given URI from the view's context. When no installed
+     * app can handle the URI, a short toast with the given message is shown instead of letting
+     * ActivityNotFoundException crash the app.
+     */
+    private void openExternal(View v, String uri, String failureMessage) {
+        try {
+            v.getContext().startActivity(new Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
